A card row can only be opened or closed by tapping its header. Other code cannot ask whether the detail area is showing, cannot open or close it, and cannot learn when the user does. So a page cannot keep only one card open at a time, and cannot close a row before working with it. The open/close logic, the header styling and the page height change all live inside the tap handler, with the height amount written twice. Rows should expose their expanded state, let code change it with exactly the effect of a tap, and report every change.

Today the whole expand/collapse behaviour sits in one branch of onClick. When the toggle view with id tcl_usr_mng_card_show_view2 is tapped, the code checks whether childLayout is VISIBLE. If it is, the code hides it, swaps the arrow to tcl_upay_arrow_down and sets the header background to the right-corner style, then casts PageFactory.currentPage to ExpandController and calls adjustHeight(-92). Otherwise it does the mirror image with the up arrow, the top-right-corner background and adjustHeight(92). Nothing else in the class touches childLayout's visibility after createView has cached it.

That has three consequences. The state is private to the view tree: a page that holds CardInfoView objects has no accessor to ask whether a given row is open. The state can only change through a real click, because the logic lives in the listener callback. And no one is told when it changes, so a page that wants an accordion, with one open row at a time, has nothing to hook into. The number 92 is also written twice with opposite signs. Those two copies must stay equal or the page height drifts a little on every open-and-close cycle.

What I want is a small public surface on the row. It needs a query for the current state, a setter that performs exactly what a tap does, and a listener that hears about every change whatever caused it. The tap branch should then become one call to the setter with the negated current state. That way a tap and a code-driven change cannot differ in styling, height or notification.

I considered leaving onClick alone and just adding a separate setter that copies its body. That would leave four copies of the visibility, arrow and background triple and four height calls. The next person changing a drawable would have to find all of them. Another option was to let callers reach into childLayout through a package-visible field, the way cardLayout already is. But then each caller would have to reproduce the arrow, background and height bookkeeping, which is the part most easily got wrong. Routing everything through one setter keeps that bookkeeping in one place.

The height amount becomes a single constant, CHILD_HEIGHT, set to 92. The setter passes CHILD_HEIGHT when opening and -CHILD_HEIGHT when closing. That keeps the existing values and makes the symmetry the old comment described structural rather than a matter of two literals agreeing. I leave it package-visible so that code in the same package which sizes the page, probably ExpandController, could use the same number later. The constant does not change how anything behaves now.

The styling moves into a private helper, applyExpandStyle(boolean). It performs the same three calls in the same order as today: visibility first, then the arrow image, then the header background. The collapse side keeps the 收起 marker next to its branch. The setter calls the helper, then adjusts the page height, then notifies the listener. Height before listener matters. A listener that reacts by collapsing another row will then see a page whose height already reflects this row's change, so the adjustments compose in a predictable order.

isExpanded returns true only when childLayout exists and is VISIBLE. This matches the old test exactly. The old branch treated anything other than VISIBLE, whether GONE or INVISIBLE, as closed, and the next tap opened it. With the new query, a tap calls setExpanded(!isExpanded()). For an INVISIBLE child that is setExpanded(true), which shows it, grows the page by 92 and sets the up arrow, just as today. Before createView runs, isExpanded reports false instead of failing, which is the honest answer for a row that has no detail area yet.

The setter returns early when the requested state equals the current one. A tap can never hit that case because it always asks for the opposite. For code it is important. If a page calls setExpanded(true) on a row that is already open, it must not grow the page by another 92, and it must not fire the listener for a change that did not happen. Without the guard, a page resetting all rows to collapsed would shrink its height once for every row that was already closed.

setExpanded called before createView has no childLayout, arrowImage or infoText to work with. Letting it fall into a NullPointerException on the first view access would be confusing. I throw IllegalStateException with a message saying createView must come first, and the method's documentation says so. The tap path can never reach this, because the click listeners are only registered inside createView. The existing onClick comment already says createView must run before any click arrives, and that stays true.

The cast of PageFactory.currentPage to ExpandController moves into the setter unchanged. Making it tolerant with an instanceof check would quietly change what happens when a row sits on some other page. The task does not ask for that, so I keep the cast and move the comment explaining the ClassCastException with it. The comment also still says that equal and opposite amounts make an open followed by a close restore the height. After the move that is literally guaranteed by the single constant.

The listener is a nested public interface, OnExpandListener, with one method, onExpandChanged(CardInfoView, boolean). The row is passed so that one listener instance can serve a whole list of rows, which is what an accordion page needs. The row allows one listener, set through setOnExpandListener, and passing null removes it. I chose a single listener over a list because this class is one row with one owner, and its other callbacks are also single objects, created when each request is made. The listener field is private like the cached child views.

Two examples. Suppose a collapsed row is tapped. Today childLayout becomes VISIBLE, the arrow becomes tcl_upay_arrow_up, the header gets tcl_upay_righttop_white_corner_style and adjustHeight(92) runs. After the change, isExpanded() is false, so setExpanded(true) runs the same three calls and adjustHeight(CHILD_HEIGHT), which is 92, and then calls onExpandChanged(row, true) if a listener is set. Now suppose a page calls setExpanded(false) on a row that is already collapsed. The early return means no style calls, no adjustHeight and no callback, and the page height stays where it was.

Nothing else in the file changes. The bind, set-default and unbind branches, createView's header text and dismissDialog are untouched. Existing callers keep working as they do now: ExpandController only constructs rows and calls createView, and the callback and listener classes only use bindCard and dismissDialog. I extend the comment at the top of the file with one sentence saying the toggle is also reachable from code and reports changes, so it keeps describing the class accurately.

A test should pin down several things. A tap on a collapsed row gives the same visibility, drawables and +92 height as before, and a second tap restores the original height. setExpanded with the current state makes no height call and no listener call. setExpanded before createView throws IllegalStateException. The listener receives the row itself and the new state exactly once per real change, after the height has been adjusted.

@@ -5,7 +5,8 @@
  * unbind it. The bind and set-default actions both look up the stored card by its pan. With no
  * bind id they show a progress dialog and hand a callback to PageFactory; otherwise they start a
  * CardBindTask directly. The dialog field is shared by those paths and is cleared through
- * dismissDialog.
+ * dismissDialog. The detail area can also be opened or closed from code through setExpanded,
+ * which behaves exactly like a tap and reports every change to an optional OnExpandListener.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.auth;
 
@@ -32,6 +33,27 @@
 public final class CardInfoView implements View.OnClickListener {
 
     /**
+     * Amount the page height grows by when the detail area of a row is shown, and shrinks by when
+     * it is hidden again.
+     */
+    static final int CHILD_HEIGHT = 92;
+
+    /**
+     * Receives the expanded state of a row whenever it changes, whether through a tap on the
+     * header or through a call to setExpanded.
+     */
+    public interface OnExpandListener {
+
+        /**
+         * Called after the detail area has been shown or hidden and the page height adjusted.
+         *
+         * @param view the row whose state changed
+         * @param expanded true if the detail area is now shown
+         */
+        void onExpandChanged(CardInfoView view, boolean expanded);
+    }
+
+    /**
      * Root of the inflated row, assigned by createView; it is package-visible, unlike the child
      * views cached beside it.
      */
@@ -48,6 +70,11 @@
     private View defaultView;
 
     private View unbindView;
+
+    /**
+     * Told about every change of the expanded state, or null when nobody listens.
+     */
+    private OnExpandListener expandListener;
 
     /**
      * The pan bank info
@@ -69,6 +96,50 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.bankInfo = bankInfo;
+    }
+
+    /**
+     * Sets the listener told about expand and collapse changes of this row, replacing any earlier
+     * one; null removes it.
+     *
+     * @param listener the listener, or null
+     */
+    public final void setOnExpandListener(final OnExpandListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Tells whether the detail area of this row is currently shown.
+     *
+     * @return true if createView has run and the detail area is visible
+     */
+    public final boolean isExpanded() {
+        return this.childLayout != null && this.childLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail area of this row exactly as a tap on the header would: the arrow
+     * and header background follow the new state, the page height changes by CHILD_HEIGHT and the
+     * listener, if any, is told. Asking for the state the row already has does nothing.
+     *
+     * @param expanded true to show the detail area, false to hide it
+     * @throws IllegalStateException if createView has not been called yet
+     */
+    public final void setExpanded(final boolean expanded) {
+        if (this.childLayout == null) {
+            throw new IllegalStateException("createView must be called before setExpanded");
+        }
+        if (isExpanded() == expanded) {
+            return;
+        }
+        applyExpandStyle(expanded);
+        // Expanding and collapsing change the page height by the same amount in opposite
+        // directions, so one of each restores it; the cast requires PageFactory.currentPage to be
+        // an ExpandController, otherwise a ClassCastException is thrown.
+        ((ExpandController) PageFactory.currentPage).adjustHeight(expanded ? CHILD_HEIGHT : -CHILD_HEIGHT);
+        if (this.expandListener != null) {
+            this.expandListener.onExpandChanged(this, expanded);
+        }
     }
 
     /**
@@ -115,21 +186,9 @@
         // createView, so createView must run before any click can arrive.
         if (row.getId() == R.id.tcl_usr_mng_card_show_view2) // 展开
         {
-            // Collapse and expand change the page height by the same amount in opposite
-            // directions, so two taps restore it; the cast requires PageFactory.currentPage to be
-            // an ExpandController, otherwise a ClassCastException is thrown.
-            if (this.childLayout.getVisibility() == View.VISIBLE) { // 收起
-                this.childLayout.setVisibility(View.GONE);
-                this.arrowImage.setImageResource(R.drawable.tcl_upay_arrow_down);
-                this.infoText.setBackgroundResource(R.drawable.tcl_upay_right_white_corner_style);
-                ((ExpandController) PageFactory.currentPage).adjustHeight(-92);
-            }
-            else {
-                this.childLayout.setVisibility(View.VISIBLE);
-                this.arrowImage.setImageResource(R.drawable.tcl_upay_arrow_up);
-                this.infoText.setBackgroundResource(R.drawable.tcl_upay_righttop_white_corner_style);
-                ((ExpandController) PageFactory.currentPage).adjustHeight(92);
-            }
+            // A tap flips the detail area through the same path as setExpanded, so the header
+            // style, the page height and the listener stay in step with changes made from code.
+            setExpanded(!isExpanded());
         } 
         else if (row.getId() == R.id.tcl_usr_mng_card_default_view) {
             // 设置默认银行卡
@@ -164,6 +223,24 @@
         }
     }
 
+    /**
+     * Shows or hides the detail area and switches the arrow and header background to match.
+     *
+     * @param expanded true to show the detail area
+     */
+    private void applyExpandStyle(final boolean expanded) {
+        if (expanded) {
+            this.childLayout.setVisibility(View.VISIBLE);
+            this.arrowImage.setImageResource(R.drawable.tcl_upay_arrow_up);
+            this.infoText.setBackgroundResource(R.drawable.tcl_upay_righttop_white_corner_style);
+        }
+        else { // 收起
+            this.childLayout.setVisibility(View.GONE);
+            this.arrowImage.setImageResource(R.drawable.tcl_upay_arrow_down);
+            this.infoText.setBackgroundResource(R.drawable.tcl_upay_right_white_corner_style);
+        }
+    }
+
     public final RelativeLayout createView() {
         RelativeLayout cardInfo =
                 (RelativeLayout) this.inflater.inflate(R.layout.tcl_upay_card_info, null);
